On the guided tutorial's start screen, tapping start twice in quick succession is treated as two separate requests. Once the tips have been shown, each tap sends another go-next event, so the flow can be told to advance twice. Before that, each tap opens another terms sheet, and the sheets can stack on top of each other. A tap that arrives after the activity has saved its state throws instead. One quick burst of taps should give one advance or one sheet, and such a late tap should be ignored. A deliberate later tap must still work.

The start click has two outcomes, chosen by viewModel.isTutorialTipsShown. When it is true, the click posts a SelverelAnalyticsGoNextEvent on the default EventBus. When it is false, the click builds a new TermsAndConditionsBottomSheetFragment and shows it through the activity's supportFragmentManager. Neither branch remembers that it has just run, so every tap is handled as if it were the first.

On the event branch, the cause is simply that nothing limits the post. EventBus delivers each posted event and does not merge equal ones. The start screen sits in a pager ahead of the selfie screen, because GuidedTutorialPagerAdapter puts GuidedTutorialStartFragment.newInstance() first in its fixed list. Whoever receives the event probably moves that pager on by one page per event, so a double tap could carry the user past the selfie page. I still have to check the subscriber, but sending one event per request is right in any case.

On the sheet branch, the cause is a little less obvious. The sheet is shown under its class name as a tag, and the comment says this lets it be found by that name, yet the click never looks it up. A lookup alone would not be enough either. DialogFragment.show() commits a transaction that runs later on the main thread, so a second tap already in the queue can be handled before the first sheet is registered with the fragment manager. findFragmentByTag would then return null, and a second sheet would follow.

So before the lookup I call executePendingTransactions on the same manager. That puts a sheet scheduled by the previous tap in place, where the tag finds it. It also completes a removal that is still waiting, so a sheet the user has just dismissed does not block the next one. A boolean saying that the sheet is open would be the obvious alternative, but it would have to be cleared whenever the sheet goes away, and this fragment has no hook for that in the click code. The fragment manager already holds the true answer, also after the activity has been recreated.

The event has no such lasting trace, so there I compare times. I considered a flag that allows one event for the life of the fragment, but a user who pages back to the start screen must be able to start again, and the fragment may well be the same instance by then. A short interval needs no reset. I take one second, which covers a double tap and an ordinary page animation while hardly being noticeable to someone who taps again on purpose. SystemClock.elapsedRealtime() suits this because it counts from boot and does not jump when the user or the network changes the wall clock.

Take taps at 5000, 5250 and 6100 milliseconds since boot, with the tips already shown. The present code posts three events. With the interval, the stored time starts at -1000, so the first tap sees a difference of 6000 and posts. The second sees 250 and is dropped. The third sees 1100, which is not below 1000, and posts again. The stored time changes only when an event is really posted, so somebody who keeps tapping is not locked out for as long as they go on. A difference of exactly 1000 also posts.

Now take two taps in the same burst with the tips not yet shown. Today each tap constructs a sheet and schedules it, so two sheets end up under the same tag. With the lookup, the first tap finds nothing and schedules a sheet. The second tap runs the pending transaction, finds that sheet and leaves it alone. No time limit applies here, so after the sheet has been dismissed, the next tap can open it again at once.

There is one more edge in this branch. show() commits without allowing state loss, so it throws an IllegalStateException if the activity has already saved its state, which can happen when a tap lands just as the app goes to the background. I check isStateSaved first and drop the tap, since nobody is looking at the screen at that moment. A null activity still means that nothing happens, as now.

The outside shape stays the same. The Handler class keeps its name, which matters because GuidedTutorialStartBinding declares a field of that type, and onStartGuidedTutorialClick keeps its signature. The choice on isTutorialTipsShown is the same, and so is the string used as the tag, so any code that looks for the sheet by its class name still finds it. The logic of each branch moves into a private function of the fragment, which leaves the click method as just the decision. The header comment also needs a sentence about repeated taps.

Tests should pin down both branches. With the tips shown, two immediate clicks should deliver one event to a subscriber, and a click more than a second after the first should deliver another. With the tips not shown, two clicks in one main thread pass should leave exactly one sheet in the activity's fragment manager, and a click after dismissal should bring a new one. A click after the state has been saved should neither throw nor add a sheet.

@@ -3,11 +3,13 @@
  * data, plus close and start actions. The base class is given the layout, the view model class and
  * the Handler class. onLayoutReady wires the list to a lazily created adapter, and
  * onViewModelReady feeds data into it. Starting the tutorial either posts a go-next event on the
- * default EventBus or opens the terms bottom sheet.
+ * default EventBus or opens the terms bottom sheet. Repeated quick taps on start are absorbed, so
+ * a burst of taps gives one event or one sheet.
  */
 package com.vellalia.app.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,6 +28,12 @@
         Handler::class,
         true) {
     private val adapter: WorksBestWithAdapter by lazy { WorksBestWithAdapter() }
+
+    /**
+     * Time since boot, in milliseconds, at which the last go-next event was posted. The start
+     * value lies one full interval before boot, so the first tap always counts.
+     */
+    private var lastGoNextTime = -GO_NEXT_INTERVAL_MS
 
     /**
      * Starts as the companion's false constant. setOnTouchEnable can change it, and
@@ -52,6 +60,36 @@
         })
     }
 
+    /**
+     * Posts the go-next event, unless the last one was posted less than [GO_NEXT_INTERVAL_MS] ago.
+     */
+    private fun postGoNext() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGoNextTime < GO_NEXT_INTERVAL_MS) {
+            return
+        }
+        lastGoNextTime = now
+        EventBus.getDefault().post(SelverelAnalyticsGoNextEvent())
+    }
+
+    /**
+     * Opens the terms sheet, unless it is already open or about to open. Terms must be accepted
+     * before the tutorial can start.
+     */
+    private fun showTermsSheet() {
+        val manager = activity?.supportFragmentManager ?: return
+        // Once the activity has saved its state, showing the sheet would throw. Drop the tap.
+        if (manager.isStateSaved) {
+            return
+        }
+        // show() only schedules the sheet. Running what is pending first makes a sheet from the
+        // previous tap visible to the lookup below.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(TERMS_SHEET_TAG) == null) {
+            TermsAndConditionsBottomSheetFragment().show(manager, TERMS_SHEET_TAG)
+        }
+    }
+
     inner class Handler {
 
         fun onClickClose(view: View) {
@@ -64,21 +102,21 @@
             // The event is posted only once tips have been shown. Otherwise the terms sheet opens
             // and the flow does not advance from this click.
             if (viewModel.isTutorialTipsShown) {
-                EventBus.getDefault().post(SelverelAnalyticsGoNextEvent())
+                postGoNext()
             } else {
-                // Terms must be accepted before the tutorial can start.
-                activity?.let {
-                    val sheetFragment = TermsAndConditionsBottomSheetFragment()
-                    // Using the class name as the tag lets the sheet be found in the fragment
-                    // manager by that name.
-                    sheetFragment.show(it.supportFragmentManager, TermsAndConditionsBottomSheetFragment::class.java.name)
-                }
+                showTermsSheet()
             }
         }
     }
 
     companion object {
         private const val IS_TOUCH_ENABLE = false
+
+        /** Shortest time between two go-next events, in milliseconds. */
+        private const val GO_NEXT_INTERVAL_MS = 1000L
+
+        /** The class name as the tag lets the sheet be found in the fragment manager by that name. */
+        private val TERMS_SHEET_TAG = TermsAndConditionsBottomSheetFragment::class.java.name
 
         /**
          * @return A new instance of fragment [GuidedTutorialStartFragment].
